Tapping a sign-up row can report the wrong position, or an item that is no longer in the list. Each row's click handler keeps the position and item from its last bind. When the data is refreshed or cleared, rows already on screen still fire with those old values until they are rebound. The caller may then look up the wrong entry or run past the end of its list.

A tap should report the item's current position in the adapter's list. A tap on a row whose item has gone should be ignored. Otherwise the user can open the wrong exam, or the app can crash.

Today `setContent` installs a fresh `View.OnClickListener` on `itemView` every time a row is bound. That anonymous listener closes over the `position` and `data` arguments of that bind. So a tap always reports the pair the row had when it was last bound, whatever `mList` holds now. The existing comment says as much: "the callback reports the row as it was last bound".

The weakness is the gap between a data change and the next bind. `clearData` empties `mList` and calls `notifyDataSetChanged`, and `refreshData` replaces the contents. Neither rebinds anything by itself. The rows stay attached with their old listeners until RecyclerView lays the section out again. A refresh can arrive from an asynchronous load at any moment, and a tap can land before that layout pass. The callback then gets an index into a list that no longer looks like that. The fragment passes its own bean list into `refreshData` and registers an `OnSignUpCallback`. It probably uses the reported position against that list. A stale position can then point at a different exam, or past the end of the list.

Two examples make the difference concrete. Say `mList` holds A, B, C and the third row is bound with position 2 and item C. The caller then runs `refreshData` with just D, and the user taps that row before relayout. Today the callback receives (2, C). C is gone, and index 2 does not exist in a one-element list. Under the new behaviour the lookup finds no C in `mList`, so the tap is dropped.

In a second case the refresh prepends an item, giving X, A, B, C. Today the same tap reports (2, C), but `mList.get(2)` is now B. With the change the callback receives (3, C), which is where C actually sits.

The obvious fix would be to ask the holder for its adapter position at click time. Here the adapter is a section inside a vlayout `DelegateAdapter`. The holder's adapter position is then probably its index in the combined list of all sections, not an index into `mList`. The position handed to `onBindViewHolder` is the local one, which is why the bind already indexes `mList` with it. So I resolve the position against `mList` myself.

The holder gets two fields, the last bound position and the last bound item. `setContent` records both and no longer creates a listener. The constructor installs one listener for the holder's lifetime. That listener hands the recorded pair to a private adapter method, `dispatchSignUpClick`. This also stops allocating a new listener object on every bind, but the real point is that the click reads state when it happens.

`dispatchSignUpClick` returns early when `mOnSignUpCallback` is null. That keeps today's behaviour of ignoring taps without a callback, and a callback set after binding still sees taps because the field is read at click time. It also returns early when the holder was never bound (item null). Otherwise it looks the item up with `indexOfItem`. The bound position is tried first as a hint: if it is in range and `mList.get(hint)` is the same object, that index is used directly. This is the common case and costs nothing. Otherwise the method scans `mList` for the item and returns -1 when it is absent, in which case the tap is dropped.

I compare by identity, not with `equals`. `refreshData` and `appendData` copy references from the caller's list. If the caller re-passes the same bean objects after reordering them, the item is still found at its new index. A brand-new object that merely looks equal belongs to a row that has not been bound yet. Reporting it from an old row would be guessing. Dropping a tap on a row that is about to disappear is safer than sending the user to a different exam.

When the same bean appears twice in the list, the hint keeps each row on its own index as long as that still matches. Only a shifted list falls back to the first occurrence. That is acceptable for a list of distinct exams.

Several comments have to follow. The one in `setContent` about capturing the bind's values becomes false and goes. The statement that a late callback still receives taps moves to the `mOnSignUpCallback` doc. `OnSignUpCallback` gets a sentence saying the position is the item's current index. `refreshData` and a new doc on `clearData` note that rows still on screen whose item is no longer in the list ignore taps until they are laid out again.

`setContent` keeps its signature, so anything calling it still compiles. `refreshData` is unchanged, and a normal tap on a freshly bound row reports exactly what it reports today.

A test should pin down four cases. Binding a row, calling `clearData`, then performing a click must not invoke the callback. After a refresh that prepends one item, a click on the old row must report the shifted index with the same bean. A click on an untouched row must report its bind position unchanged. And a click with no callback set must do nothing.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * A null argument leaves the list empty, so refreshData(null) works like clearData.
+     * A null argument leaves the list empty, so refreshData(null) works like clearData. Rows still on
+     * screen whose item is not in the new data ignore taps until the section is laid out again.
      */
     public void refreshData(List<ExamCenterSignBean> data) {
         mList.clear();
@@ -50,6 +51,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Rows still on screen ignore taps until the section is laid out again.
+     */
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
@@ -97,28 +101,34 @@
         @BindView(R.id.llyt_root_view)
         LinearLayout llytRootView;
 
+        /**
+         * The position and item from the last bind; the item is null until the holder is bound.
+         */
+        private int mBoundPosition = -1;
+        private ExamCenterSignBean mBoundData;
+
         public ExamSignUpViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once and resolves the bound item against mList at click time, so
+            // a tap on a row whose data changed since the last bind is not reported with a
+            // position that no longer matches mList.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSignUpClick(mBoundPosition, mBoundData);
+                }
+            });
         }
 
         public void setContent(final int position, final ExamCenterSignBean data) {
+            mBoundPosition = position;
+            mBoundData = data;
             // R.mipmap.ic_launcher is the placeholder used while the logo loads.
             ImageUtils.getPic(data.getLogo(), ivExamPic, mContext, R.mipmap.ic_launcher);
             // Concatenating with the empty string turns a null title into the text "null" instead
             // of throwing.
             tvExamContent.setText("" + data.getTitle());
-            // The listener captures the position and item from this bind, so the callback reports
-            // the row as it was last bound. mOnSignUpCallback is read at click time, so a callback
-            // set after binding still receives taps.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSignUpCallback != null) {
-                        mOnSignUpCallback.onSignUpCallback(position, data);
-                    }
-                }
-            });
         }
     }
 
@@ -129,18 +139,52 @@
     }
 
     /**
-     * Receives the tapped row's position and its ExamCenterSignBean.
+     * Receives the tapped row's position and its ExamCenterSignBean. The position is the item's
+     * index in the adapter's list at the time of the tap.
      */
     public interface OnSignUpCallback {
         void onSignUpCallback(int position, ExamCenterSignBean data);
     }
 
     /**
-     * Null until setOnSignUpCallback is called; taps are ignored while it is null.
+     * Null until setOnSignUpCallback is called; taps are ignored while it is null. It is read when
+     * a tap is dispatched, so a callback set after binding still receives taps.
      */
     private OnSignUpCallback mOnSignUpCallback;
 
     public void setOnSignUpCallback(OnSignUpCallback onSignUpCallback) {
         mOnSignUpCallback = onSignUpCallback;
     }
+
+    /**
+     * Reports a tap on a row bound to the given item at the item's current index in mList. The tap
+     * is dropped when the item is no longer in mList, for example after clearData or refreshData
+     * before the rows are bound again.
+     */
+    private void dispatchSignUpClick(int boundPosition, ExamCenterSignBean data) {
+        if (mOnSignUpCallback == null || data == null) {
+            return;
+        }
+        int position = indexOfItem(boundPosition, data);
+        if (position < 0) {
+            return;
+        }
+        mOnSignUpCallback.onSignUpCallback(position, data);
+    }
+
+    /**
+     * Returns the index of the same item object in mList, trying the bound position first, or -1
+     * when the item is not in the list.
+     */
+    private int indexOfItem(int hint, ExamCenterSignBean data) {
+        if (hint >= 0 && hint < mList.size() && mList.get(hint) == data) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
